Feed ads are tied to their host activity as a group: the only release on offer destroys every ad and ends the tracking. A screen that refreshes a slot therefore leaves the earlier ad undestroyed, because adding a second ad under the same placement id silently drops the first. Let callers release the ad of one placement id while the host lives on, and learn whether one was held. Also let them ask, when adding an ad, that the one it displaces be released. Adding the ad already held must not destroy it. Existing calls must behave as today.

The cache maps a placement id to one holder, and addAd simply assigns into it. When a second ad arrives under an id already in use, the first loses its entry and nothing else happens to it: its view stays in whatever parent it had, and destroy is not called. The comment above the map says as much. From then on releaseAll cannot help, because it walks the values still in the map. The class exists to make sure feed ads get destroyed, so this is a hole in its own job.

The two existing ways out do not cover the case. releaseAll does the right things to an ad, detaching its view and then destroying it, but it does them to all ads and then, as the header says, unregisters the listener and hands the host to onRelease. That is an end-of-life operation. removeAd is the opposite: it takes one ad out of the map and leaves it undestroyed. A screen that wants to retire one slot and keep the rest has to repeat the detach and destroy steps itself.

So I want two related things: a call that releases whatever is held under a placement id, and an option on addAd that does the same for the ad being displaced. I key the first by id rather than by holder because the id is how the map is organised, and a screen that refreshes a slot probably knows its id more readily than the old object. It returns a Boolean, true when an ad was held and released, false when there was nothing under that id, so a caller can tell the two apart without a separate query.

Making replacement always destroy the old ad would be shorter, but it changes what present callers get. Someone may add a second ad while still showing the first and destroy the first on their own schedule. The option therefore defaults to false. A switch on the constructor is also awkward: one caller passes the activity and the callback as two positional arguments, and a test uses a trailing lambda, so a new parameter in either position breaks one of those two shapes. An argument on addAd also lets each slot decide for itself. I mark it with JvmOverloads so that the one-argument method remains for any Java or already compiled caller.

The order inside addAd matters. I release the old ad before storing the new one, not after. Destroying an ad may well trigger a listener that calls removeAd for it, and removeAd goes by placement id. If the new ad were already stored, that call would drop the new one. Releasing first means such a callback finds an empty slot. For the same reason releaseAd takes the entry out of the map before it touches the ad. The price is that if destroy throws, the new ad is not stored, and the exception reaches the caller of addAd; I accept that, since releaseAll lets such an exception through as well.

There is one trap in the option: a caller may add the same holder twice. Releasing the displaced ad blindly would destroy the very object about to be stored, and the map would then hold a dead ad. I compare by reference, so adding the holder already in the slot leaves it alone and just stores it again. Two distinct holders with the same id are different ads, whatever their equality says, which is why identity is the right test.

Take ad A and then ad B, both with placement id "feed_1". Today, after both calls the map holds only B, A has not been destroyed, and a later releaseAll destroys B alone. With the new argument left out, the outcome is identical. With it set to true, A is detached and destroyed during the second call, the map holds B, and releaseAll later destroys B. Calling releaseAd("feed_1") at that point instead destroys B and returns true; a second such call returns false and touches nothing.

The detach, log and destroy steps now have two users, so they move into one private function that both releaseAll and releaseAd call. Their order and the log text stay the same, and releaseAll still clears the map after the loop. An explicit single release does not consult AdCore.isAutoReleaseEnabled(): the header ties that check to release on destruction, and a caller who asks directly has already decided.

Several comments stop being accurate and have to follow. The header should mention early release and say that it neither ends the listening nor calls onRelease. The note on the map must say that the first ad is destroyed only on request. The remark near the saved-state callback claims that only destruction releases the ads; that now holds for lifecycle events alone. On removeAd I also spell out that it goes by placement id, so passing a displaced ad forgets its replacement. That is how it works already, but it is easier to trip over once replacing is a supported step.

Tests should pin the default first: two ads under one id, no argument, and the first is not destroyed. Then the option: the first is destroyed exactly once and the second is still reached by releaseAll. Adding the same holder twice with the option on must leave it undestroyed. For the single release, I would check both return values, that an ad under another id is untouched, and that onRelease has not run. A holder whose destroy calls removeAd on itself is worth a case too, since it guards the ordering in addAd.

@@ -3,7 +3,8 @@
  * is destroyed they are detached from their parents, destroyed and dropped. Construction registers
  * the object as an application-wide lifecycle listener; releaseAll unregisters it and then hands
  * the host to onRelease. Release on destruction happens only if AdCore.isAutoReleaseEnabled()
- * returns true at that moment.
+ * returns true at that moment. A single ad can be released earlier, through releaseAd or by adding
+ * a replacement with releaseReplaced; neither ends the listening nor calls onRelease.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Keyed by placement id, so adding a second ad with the same id replaces the first without
-     * destroying it.
+     * Keyed by placement id, so adding a second ad with the same id replaces the first. The first
+     * is destroyed only if addAd is told to release it; otherwise that is left to the caller.
      */
     private val adCache = HashMap<String, FeedAdHolder>()
 
@@ -31,16 +32,38 @@
         return activity == host && AdCore.isAutoReleaseEnabled()
     }
 
-    fun addAd(ad: FeedAdHolder) {
+    /**
+     * Holds the ad under its placement id. With releaseReplaced, a different ad already held under
+     * that id is detached and destroyed first; without it, that ad is only forgotten. Adding the ad
+     * that is already held never destroys it.
+     */
+    @JvmOverloads
+    fun addAd(ad: FeedAdHolder, releaseReplaced: Boolean = false) {
         AppLogger.log(TAG, "add ad ${ad.getPlacementId()} to adCache , host ${host.javaClass.name}")
-        adCache[ad.getPlacementId()] = ad
+        val placementId = ad.getPlacementId()
+        // Release before storing: if destroying the old ad leads to removeAd, which goes by
+        // placement id, the new ad must not be in the slot yet.
+        if (releaseReplaced && adCache[placementId] !== ad) {
+            releaseAd(placementId)
+        }
+        adCache[placementId] = ad
+    }
+
+    /**
+     * Releases the ad held under the placement id and keeps all others, along with the listening
+     * for the host's destruction. Like releaseAll, it does not ask whether auto release is enabled.
+     *
+     * @return true if an ad was held under this id and has been released, false if there was none
+     */
+    fun releaseAd(placementId: String): Boolean {
+        val ad = adCache.remove(placementId) ?: return false
+        release(ad)
+        return true
     }
 
     fun releaseAll() {
         for (ad in adCache.values) {
-            ad.getAdView()?.let(DisplayUtils::removeFromParent)
-            AppLogger.log(TAG, "release ad ${ad.getPlacementId()} , host ${host.javaClass.name}")
-            ad.destroy()
+            release(ad)
         }
         adCache.clear()
         AppLogger.log(TAG, "all ad released, unregisterActivityLifecycleCallbacks.")
@@ -51,7 +74,18 @@
     }
 
     /**
-     * Only forgets the ad: it is not destroyed here, and releaseAll will no longer reach it.
+     * Detaches and destroys the ad; taking it out of adCache is up to the caller.
+     */
+    private fun release(ad: FeedAdHolder) {
+        ad.getAdView()?.let(DisplayUtils::removeFromParent)
+        AppLogger.log(TAG, "release ad ${ad.getPlacementId()} , host ${host.javaClass.name}")
+        ad.destroy()
+    }
+
+    /**
+     * Only forgets the ad: it is not destroyed here, and neither releaseAll nor releaseAd will
+     * reach it any longer. The entry is found by placement id, so passing an ad that has been
+     * replaced forgets its replacement.
      */
     fun removeAd(ad: FeedAdHolder) {
         AppLogger.log(TAG, "remove ad ${ad.getPlacementId()} , host ${host.javaClass.name}")
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Only destruction releases the ads; a host that saves its state or starts again keeps them.
+     * Of the lifecycle events only destruction releases the ads; a host that saves its state or
+     * starts again keeps them.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
